In the mailbox list, the rule that marks a row for deletion or clears its mark is written out twice: once for tapping the row and once for tapping its delete button. The two copies can drift apart, so that the same row reacts differently depending on where it is touched. The rule should be stated once, with both taps behaving exactly as they do today.

Both touch paths do the same job with the same statements. Each reads the row's flag from m_arDeleteIndex, calls setDeleteIndex with "Y" if the flag equals "N" and with "N" otherwise, then calls refreshListView. The only difference is the index variable: position in one place and nPosition, parsed from the view's tag, in the other. Nothing ties the two copies together, so a later change to what a mark means, or to what follows a toggle, has to be made in both. Missing one would leave the row and its button disagreeing.

I want one private method that takes the index, flips the flag and refreshes the list, placed right after setDeleteIndex because it is the same kind of operation on the same flags. I keep setDeleteIndex as the step that stores the value, so the debug output it writes about the flag stays the same for each toggle. Folding the flip into setDeleteIndex would remove a method, but it would also change its parameters and its log text, which this cleanup does not need. The refresh belongs in the shared method too: both paths call it immediately after the flip, and leaving it outside would keep part of the duplication alive.

Take flags of [N, N, N] and a tap on row 2. Today the row path finds "N", stores "Y" and refreshes, giving [N, N, Y]; a tap on the button of that row then finds "Y", stores "N" and refreshes, giving [N, N, N] again. With the shared method both taps go through the same comparison with index 2 and produce the same two lists in the same order, with one refresh each.

The comparison stays a test against "N", not against "Y", so any value other than "N" still turns into "N". An index beyond the flags still fails on the get, before anything is stored or refreshed, just as it does now. The button's listener can call the new method directly, as it already does with setDeleteIndex and refreshListView. The comment about flipping the mark moves with the logic, since the branch it sits in now holds just a call. The new method is private and no existing signature changes, so the GNB pages that construct this view or call onClickCancelCallBack are unaffected.

A test should pin down that the two paths are interchangeable: marking through the row and clearing through the button, and the reverse, should both end at "N", and an odd number of taps in any mix should end at "Y". It should also check that the flags of neighbouring rows do not move. Driving this probably needs an Android test environment, since the refresh works on a real list view.

@@ -192,6 +192,24 @@
 
 		// nIndex must be below the flag count set by initDeleteIndex, or ArrayList.set throws.
 		m_arDeleteIndex.set(nIndex, bIsDelete);
+	}
+
+	/**
+	 * 삭제 표시 전환 후 리스트뷰 새로고침
+	 *
+	 * @param nIndex
+	 */
+	private void toggleDeleteIndex(int nIndex) {
+
+		// "N" becomes "Y", and any other value goes back to "N".
+		if (m_arDeleteIndex.get(nIndex).equals("N")) {
+			setDeleteIndex(nIndex, "Y");
+		} else {
+			setDeleteIndex(nIndex, "N");
+		}
+
+		// The refresh redraws the row, so its checkbox follows the new mark.
+		refreshListView();
 	}
 
 	/**
@@ -581,14 +599,8 @@
 
 		} else {
 
-			// Flips the mark between "N" and "Y", e.g. row 2 goes N to Y; the refresh then redraws
-			// its checkbox.
-			if (m_arDeleteIndex.get(position).equals("N")) {
-				setDeleteIndex(position, "Y");
-			} else {
-				setDeleteIndex(position, "N");
-			}
-			refreshListView();
+			// A tap on the row does the same as a tap on its delete button.
+			toggleDeleteIndex(position);
 		}		
 	}
 
@@ -658,12 +670,7 @@
 					CLOG.debug("-- onClick!!!");
 					CLOG.debug("++ nPosition = [%d]", nPosition);
 
-					if (m_arDeleteIndex.get(nPosition).equals("N")) {
-						setDeleteIndex(nPosition, "Y");
-					} else {
-						setDeleteIndex(nPosition, "N");
-					}
-					refreshListView();
+					toggleDeleteIndex(nPosition);
 				}
 			});
 
